The slide and squeeze animations in LabSpeciesView each spell out the same swap by hand: move out, switch content, come back, allow touches again. A correction to that order in one can easily be missed in the other. State the shared order once, so each animation only describes its own motion. Timing, easing, end positions and touch behaviour must stay as they are.

animateTranslate and animateFlip build the same four-step sequence: an outgoing motion, Actions.run(this), a returning motion, and Actions.touchable(Touchable.childrenOnly). Only the two motions differ, moveTo in one and scaleTo in the other. The other two steps carry the contract of the swap: content changes exactly at the midpoint, and touches return only once the slot is back. Because that contract is written twice, someone who adjusts it in the slide can leave the squeeze behind, and nothing in the code would point that out.

Each method also wraps its sequence in Actions.parallel with that sequence as the only child. A parallel action with one child finishes when the child finishes, so the wrapper adds a level of nesting and no behaviour. I can drop it while I bring the steps together, and the shared code then reads as the plain sequence it is.

I want a small package-private method, animateSwap, that takes the actor, the hiding action and the showing action, and places the run and touchable steps around them. Another way would be to fold both animations into one method with a flag choosing between slide and squeeze, but that puts two unrelated sets of coordinates in one body and makes the call harder to read. Passing in the two motions keeps the position capture in animateTranslate, where it belongs, and lets animateFlip stay a short statement of its scales. Deleting animateFlip would remove the duplication too, but I would have to check for callers elsewhere first, and a tidy-up should not take away an available animation. The parameters are typed as Action, which needs one import from the scene2d package already in use.

Take a slot at x 10, y 40 with height 200. Today it moves to (10, -200) in 0.12s with pow2In, runs the view, moves back to (10, 40) in 0.12s with pow2Out, then becomes childrenOnly. Under the new code the same two moveTo actions are created from the same captured x and y and go through the same four steps, so the path and the 0.24s total are equal. For the squeeze, the scale still goes to (0, 1), the view runs, and the scale returns to (1, 1). The one structural difference is that the actor now holds a sequence directly instead of a parallel action containing one; code that inspects the actor's action list would see that, though I think it unlikely that any does.

LabSpeciesListView starts the motion through animate, whose signature I leave alone, and both animation methods keep their names and parameters. A test should step a group through the slide and pin down that run happens once, after the outgoing move and before the return, that the group ends at its starting position, and that it is childrenOnly only at the end. The same checks on the squeeze, with scale in place of position, would cover the second user of the shared sequence.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -146,14 +147,10 @@
 		// -height in 0.12s, swaps content, then comes back in 0.12s, for 0.24s in total.
 		float x = group.getX();
 		float y = group.getY();
-		group.addAction(Actions.parallel(
-			Actions.sequence(
-				Actions.moveTo(x, -group.getHeight(), FLIP_HALF_TIME, Interpolation.pow2In),
-				Actions.run(this),
-				Actions.moveTo(x, y, FLIP_HALF_TIME, Interpolation.pow2Out),
-				Actions.touchable(Touchable.childrenOnly)
-			)
-		));
+		animateSwap(group,
+			Actions.moveTo(x, -group.getHeight(), FLIP_HALF_TIME, Interpolation.pow2In),
+			Actions.moveTo(x, y, FLIP_HALF_TIME, Interpolation.pow2Out)
+		);
 	}
 	
 	/**
@@ -161,13 +158,22 @@
 	 */
 	void animateFlip(Actor actor) {
 		
-		actor.addAction(Actions.parallel(
-			Actions.sequence(
-				Actions.scaleTo(0, 1, FLIP_HALF_TIME, Interpolation.pow2In),
-				Actions.run(this),
-				Actions.scaleTo(1, 1, FLIP_HALF_TIME, Interpolation.pow2Out),
-				Actions.touchable(Touchable.childrenOnly)
-			)
+		animateSwap(actor,
+			Actions.scaleTo(0, 1, FLIP_HALF_TIME, Interpolation.pow2In),
+			Actions.scaleTo(1, 1, FLIP_HALF_TIME, Interpolation.pow2Out)
+		);
+	}
+	
+	/**
+	 * Plays hide, runs this view at the midpoint to switch the content, plays show, and only then
+	 * lets touches through to the children again.
+	 */
+	void animateSwap(Actor actor, Action hide, Action show) {
+		actor.addAction(Actions.sequence(
+			hide,
+			Actions.run(this),
+			show,
+			Actions.touchable(Touchable.childrenOnly)
 		));
 	}
 
